If the selfie image fails to download on the scan review screen, Continue only says the image is not loaded yet, however often it is tapped. Tapping Continue should also try the download again, so a brief network failure does not block the user there.

In the Continue handler, any session whose SourceChannel is not "UAEPASS" must pass hasImage(binding.img1). When that check fails, the handler gives haptic feedback, shows scan_image_not_loaded_yet and returns. The download itself is started only from init, either in the branch for a StepNo of 2.2 or in the normal path. If that single attempt ends without a bitmap, nothing in the handler starts another, so the wording "not loaded yet" promises something that is no longer under way.

The Continue tap is the right place for the retry, because that is where the user learns that the image is missing. Making img1 itself tappable would be weaker, since an image view with nothing in it gives the user little to aim at. An automatic retry loop would need a limit and a delay, and it could keep sending requests while the device is offline. I keep the existing message and the early return, so a tap that starts a retry never also starts a save. The two places in init that show progress1 and run GetAuditTrailCall do exactly what the retry needs, so all three can share one private function, loadAuditTrailImage.

A tap during a running download must not start a second one. The spinner already carries that state: it is made visible just before the call, and onPostExecute hides it. Checking progress1.visibility therefore avoids a separate flag that would have to be kept in step. For example, with img1 empty and progress1 GONE, a tap today shows the message and nothing else. With the retry, the same tap shows the message, sets progress1 to VISIBLE and requests the image. With img1 empty and progress1 still VISIBLE, a tap shows only the message, both before and after.

If auditTrailImageId is null, a retry probably fails just as the first attempt did, and the user gets the same message on the next tap. A test should pin down that a tap after a failed download starts exactly one new request, that a second tap while progress1 is visible starts none, and that neither tap submits anything. It should also check that "UAEPASS" sessions skip the retry, because they never enter this check.

@@ -152,6 +152,10 @@
                     try { binding.btnContinueVerifyScanText!!.performHapticFeedback(HapticFeedbackConstants.REJECT) }
                     catch (e: Exception) {  }
                     showSnackMessage_Long(getString(R.string.scan_image_not_loaded_yet))
+                    // A hidden spinner means the last download ended without an image, so it is
+                    // tried again; a running download is left alone.
+                    if (binding.progress1.visibility != View.VISIBLE)
+                        loadAuditTrailImage()
                     return@OnClickListener
                 }
             }
@@ -433,19 +437,26 @@
                     {
                         Constants.oldHashCheck = false
 
-                        binding.progress1.visibility = View.VISIBLE
-                        GetAuditTrailCall().executeAsyncTask(ScanIdentificationDocument.mainObj.documentsData.faceData.auditTrailImageId)
+                        loadAuditTrailImage()
                     }
                 }
             }
         }
         else
         {
-            // Normal path: the spinner shows until onPostExecute hides it.
-            binding.progress1.visibility = View.VISIBLE
-            GetAuditTrailCall().executeAsyncTask(ScanIdentificationDocument.mainObj.documentsData.faceData.auditTrailImageId)
-        }
-
+            // Normal path
+            loadAuditTrailImage()
+        }
+
+    }
+
+    /**
+     * Starts the audit-trail selfie download. The spinner shows until onPostExecute hides it, and
+     * the Continue handler reads its visibility to tell whether a download is still running.
+     */
+    private fun loadAuditTrailImage() {
+        binding.progress1.visibility = View.VISIBLE
+        GetAuditTrailCall().executeAsyncTask(ScanIdentificationDocument.mainObj.documentsData.faceData.auditTrailImageId)
     }
 
 
